Text views inside a container passed to Emojix.wrapView get no emoji handling until a later layout pass, and deeper nesting needs further passes. Text views already in the container, at any depth, should be covered when the call returns, so no emoji text is missed.

For a ViewGroup, wrapView only registers an OnLayoutChangeListener and records it under R.id.tag_layout_listener; the children are touched solely from onLayoutChange. That is fine for a container awaiting its first layout whose text views are direct children. It falls short when the container is already laid out, because nothing happens until something triggers another pass. It also falls short with nesting: the platform lays children out before it notifies the parent's listeners, so when the outer listener reaches an inner group, that group has just finished its own layout and its new listener has missed it.

Take a FrameLayout holding a LinearLayout holding a plain TextView. Today, wrapView on the FrameLayout tags only the FrameLayout. The first pass tags the LinearLayout, and the TextView gets its R.id.tag_emojix_watcher tag only if the LinearLayout is laid out once more. If the screen settles after one pass, it never does. With the new behaviour all three views carry their tags when the call returns. An empty container gives a loop of zero steps and simply keeps its listener for later children.

I want to wrap the current children right after registering the listener, through a small helper that the listener shares. Requesting another layout instead would cost a pass per level and still leave a gap before it runs. The listener has to stay, since it is what picks up views added later; a nested group added later now gets its whole subtree covered when its parent's listener reaches it. I keep the immediate walk inside the tag == null branch, so repeated calls do not descend the entire tree on every pass. The tag is set before descending, and the recursion ends at the leaves.

Callers will notice one shift in timing: text set between wrapView and the first layout now passes through the watcher, where before it went by unseen. Several activities call wrapView(view), probably with container views, so this is the effect they should want. A test should build the nested example, call wrapView without any layout, and check the tag on the innermost TextView; a second call should leave the same watcher instance there, and a child added afterwards should be wrapped on the next layout.

@@ -63,24 +63,30 @@
                 tv.setTag(R.id.tag_emojix_watcher, watcher);
             }
         } else if (view instanceof ViewGroup) {
-            // Children are wrapped on each layout pass rather than now, so views added later are
-            // also covered. Until the first layout change, the current children stay unwrapped.
+            // The current children are wrapped right away. The listener goes over the children again
+            // on each layout pass, so views added later are also covered.
             Object tag = view.getTag(R.id.tag_layout_listener);
             if (tag == null) {
                 View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        ViewGroup vg = (ViewGroup) v;
-                        int childCount = vg.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            wrapView(vg.getChildAt(i));
-                        }
+                        wrapChildren((ViewGroup) v);
                     }
                 };
                 view.addOnLayoutChangeListener(listener);
                 view.setTag(R.id.tag_layout_listener, listener);
+                // The group may already be laid out, as a nested one is when its parent's listener
+                // reaches it, so waiting for its next layout could leave the children unwrapped.
+                wrapChildren((ViewGroup) view);
             }
         }
     }
 
+    private static void wrapChildren(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            wrapView(group.getChildAt(i));
+        }
+    }
+
 }
